Short toasts that are centred on the screen, or that sit at a chosen height above the bottom edge, can only be requested through a call that builds the toast on whatever thread the caller is on. Background work therefore has no safe way to ask for either placement, although message codes for both already exist. Callers should be able to request both from any thread, with the new toast replacing the current one. A missing context, empty text or a negative offset should be ignored and leave the current toast alone. Existing calls must behave as before.

The class already has the vocabulary for two special placements. There is a message code `MSG_TOAST_LOCATION_SHOW` with value 4082 and another, `MSG_TOAST_SHOW_IN_CENTER`, with value 4084. The receiving side for the offset case reads a text and a dp offset out of a Bundle and passes both to `showToastWithOptions`. What callers lack is a straightforward way to put such a message on the queue.

The public route that accepts a centre flag and a margin is `showToastWithOptions`, and its body is a direct call to `makeAndShowToast`. It does no thread check and no handoff. That is right for the handler, which is bound to the main looper, but a trap for background work: Android refuses to build a Toast on a thread that has no looper. The present comment, "Show toast msg", gives no hint of this.

I could make `showToastWithOptions` itself switch threads, but the handler calls it as the final step, and it also takes a duration that the offset message does not carry: that branch always uses `Toast.LENGTH_SHORT`. Stretching it would mean changing the message contents and the behaviour of an existing public method. Two narrow entry points, `showShortToastInCenter` and `showShortToastWithMargin`, fit the existing message codes as they are. `showToastWithOptions` keeps its behaviour and only gains a comment saying that it works on the calling thread and where other threads should go.

Take a worker thread that wants "Saved" shown 120 dp above the bottom. Today it would call `showToastWithOptions` with `false` and 120, which goes straight into `makeAndShowToast` on that worker and fails if the worker has no looper. With `showShortToastWithMargin`, the worker fills a Bundle with "Saved" and 120 and sends it under code 4082. The handler then takes the same two values out and calls `showToastWithOptions` with a short duration, `false` and 120 on the main thread. If the caller is already on the main thread, the new method skips the queue and calls `makeAndShowToast` directly with the same 120.

Order matters for bad input. Both methods check their arguments before calling `cancelCurrentToast`, so an empty text does not dismiss a toast that is still useful. The offset method treats a negative margin the same way: -5 returns at once, with nothing cancelled and nothing queued. Zero is a legitimate offset and passes through, meaning flush with the bottom edge. The centred method has no use for a margin, so it hands over `TOAST_DEFAULT_MARGIN` merely to fill the parameter.

The offset method takes a `String` where the centred one takes a `CharSequence`. The handler reads the offset text with `getString`, and a styled sequence stored in a Bundle would not come back through that call. Accepting a `String` makes the limit plain in the signature, instead of keeping styling on the main thread and losing it elsewhere. The centred message carries its text directly as the message object, so it does not have this restriction, provided the handler's centre branch accepts any `CharSequence`; I still have to check that.

Now that this class both writes and reads the Bundle, the two keys should not be spelled twice. I give them constants and use those on both sides, with the strings "toastMessage" and "toastMarginOffset" unchanged, so a message built elsewhere with the literal keys is still understood. The fallback for a missing offset remains `TOAST_DEFAULT_MARGIN`. The failed-feedback task, which calls `showLongToastById` with a string resource, is not affected by any of this.

A test should call both methods from a worker thread and from the main thread, and confirm that the toast is created on the main looper with the expected gravity and offset. It should also pin that -5 and an empty text leave an existing toast in place, and that 0 is accepted. One platform limit needs checking against the target SDK: from Android 11, apps targeting that level have `setGravity` ignored for text toasts, so placement there is the system's decision whichever method is used.

@@ -32,6 +32,10 @@
 
     private static final int MSG_TOAST_SHOW_IN_CENTER = 4084;
 
+    private static final String KEY_TOAST_MESSAGE = "toastMessage";
+
+    private static final String KEY_TOAST_MARGIN_OFFSET = "toastMarginOffset";
+
     /**
      * Bound to the main looper so toasts asked for off the main thread are shown there.
      */
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Show toast msg
+     * Show toast msg on the calling thread. Off the main thread, use
+     * showShortToastInCenter or showShortToastWithMargin instead.
      *
      * @param context      String
      * @param msg          String
@@ -121,6 +126,46 @@
     public static void showToastWithOptions(Context context, CharSequence msg, int duration,
                                             boolean isShowCenter, int margin) {
         makeAndShowToast(context, msg, duration, isShowCenter, margin);
+    }
+
+    /**
+     * 居中短显示toast, callable from any thread
+     *
+     * @param context 上下文
+     * @param msg     提示信息内容
+     */
+    public static void showShortToastInCenter(Context context, CharSequence msg) {
+        if (context == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        cancelCurrentToast();
+        if (isMainThread()) {
+            makeAndShowToast(context, msg, Toast.LENGTH_SHORT, true, TOAST_DEFAULT_MARGIN);
+        } else {
+            handler.obtainMessage(MSG_TOAST_SHOW_IN_CENTER, msg).sendToTarget();
+        }
+    }
+
+    /**
+     * 按指定底部边距短显示toast, callable from any thread
+     *
+     * @param context 上下文
+     * @param msg     提示信息内容
+     * @param margin  int, distance from the bottom edge in dp; a negative value is ignored
+     */
+    public static void showShortToastWithMargin(Context context, String msg, int margin) {
+        if (context == null || TextUtils.isEmpty(msg) || margin < 0) {
+            return;
+        }
+        cancelCurrentToast();
+        if (isMainThread()) {
+            makeAndShowToast(context, msg, Toast.LENGTH_SHORT, false, margin);
+        } else {
+            Bundle data = new Bundle();
+            data.putString(KEY_TOAST_MESSAGE, msg);
+            data.putInt(KEY_TOAST_MARGIN_OFFSET, margin);
+            handler.obtainMessage(MSG_TOAST_LOCATION_SHOW, data).sendToTarget();
+        }
     }
 
     /**
@@ -214,8 +259,8 @@
                 // to 60 when the key is missing.
                 if (msg.obj instanceof Bundle) {
                     SafeBundle data = new SafeBundle((Bundle) msg.obj);
-                    String toastMsg = data.getString("toastMessage");
-                    int margin = data.getInt("toastMarginOffset", TOAST_DEFAULT_MARGIN);
+                    String toastMsg = data.getString(KEY_TOAST_MESSAGE);
+                    int margin = data.getInt(KEY_TOAST_MARGIN_OFFSET, TOAST_DEFAULT_MARGIN);
                     showToastWithOptions(context, toastMsg, Toast.LENGTH_SHORT, false, margin);
                 }
                 return;
